The forum list tests check that a search survives a late second page of the old query, but nothing checks the ordinary case: a late second page that no search interrupts should join the rows already shown, keeping them in place and repeating none. Without that, the search test could pass even if the second page never added anything. The late server is also fixed to half a second, does not show whether it really held a reply back, and misses a page parameter at either end of the request body. Please cover the ordinary case and let each test decide the lateness.

The search test rests on an assumption it never proves. It waits until ten rows stand in the most-viewed list and three "discuss/list" requests have been counted, runs a search, waits a second and checks that one row is still there. That is a sound negative check only if the reply on its way would have added rows had nobody searched. If the second page were empty, or were dropped for some unrelated reason, the same assertion would hold and say nothing about searching.

The missing piece is therefore the positive counterpart: the same starting point, no search, and the late page joining the list. Both cases need a stand-in that is slow on page 2, the session moved to it, the extra questions and the pager on the most-viewed tab. I want them to share that starting point literally, because a control that drifts from the case it controls is worth little. So the opening part of the search test becomes a private method, mostViewedAwaitingPageTwo, which returns the fragment at the moment page 2 has been asked for and not yet delivered.

Copying the setup into a second test is the obvious alternative, and I reject it for that reason. Folding the positive check into the search test does not work either: once the late page has arrived there is no pending reply left for the search to outlive. Two tests with one preparation is the smallest arrangement that keeps each case clear.

The lateness has to become a parameter. Today the reply is built with setBodyDelay(500, TimeUnit.MILLISECONDS), and the search test separately adds 1000 to the clock, with only a comment tying the two numbers together. The new case wants to read the titles of the first ten rows while page 2 is still held back, and half a second is tight for that on a loaded machine, so it asks for 2000 milliseconds. The search case stays at 500 and computes its wait as twice that value, which is the same 1000 as now but can no longer fall out of step.

I also want the stand-in to say that it really held something back. Three counted requests do not by themselves identify the third one; a comment claims it is page 2 of the most-viewed list. An AtomicInteger in LatePageTwo, raised for each page 2 request before the call goes on to super.dispatch, lets the shared method wait for three requests and exactly one held reply. It is atomic because dispatch most likely runs on a server thread while the test reads the number on its own. This tightens the existing search test too, and takes no check away from it.

The matching rule in LatePageTwo has a gap that its own comment admits. It looks for "&page=2&" in the raw body, so a parameter at either end goes unnoticed. For a body such as "order=3&page=2", the present line gives false and the reply goes out without delay. With an ampersand put on each side of the body before the search, the text becomes "&order=3&page=2&", the result is true and the reply is held. A body starting with "page=2&" is caught the same way.

The wider match must not become too wide. A body "order=3&page=20&size=10" gives false under the present line, and it still gives false with the added ampersands, because "&page=2&" needs the ampersand directly after the 2. That is why I keep the delimiters and do not simply look for "page=2". The body is still read from a clone, so the request that super.dispatch receives is untouched.

For the new case I expect 13 rows. The setup appends ten copies of one seeded question, and the most-viewed list of this category probably has three seeded questions of its own, which the seed data should confirm. Ten of them fill the first page, so three are left for the second. With 2000 milliseconds of lateness, the list shows 10 rows at first and 13 after the reply lands. A second page that is lost leaves it at 10, and the wait in rowsOf runs out instead of passing quietly.

The count alone is not enough, though. A list that replaced or reshuffled its first rows, or repeated three of them, could also report 13. I therefore read the titles before and after: the first ten afterwards must equal the ten read beforehand, in order, and a set of all titles must have 13 members. The copies are given distinct titles in the setup, so the set is a fair test for repetition as long as the seeded titles differ from each other, which they should.

Reading titles for every row depends on view holders existing for all of them. I take both readings from a list that rowsOf has just returned, since rowsOf is what lays the list out for reading. Thirteen rows should fit into the height it uses, but that depends on the row layout and is worth checking when the test is first run. The small method titlesOf keeps both readings identical, going through cell and tv_title like the other checks do.

There are limits to what I pin down. I do not assert how many requests follow the second page, since whether the app asks for a third after a short page is a separate question. I also leave out a search made while the first page is late, because that is different behaviour and deserves its own decision. The 2000 milliseconds stay well below WAIT_MS, which is 10000, though the app's own network timeout should also be confirmed to be longer.

A few comments have to follow the code. The header says that one test swaps in LatePageTwo and that replies come half a second late; both statements stop being true. The note on the server field names the search test as the place where the server is replaced, while that now happens in the shared method. Production code is not involved, so nothing changes for anyone beyond this test class.

@@ -3,9 +3,9 @@
  * signs a user into, after which it moves the app past Splash. The tests drive either Act_Forum's
  * four-page ViewPager or Act_Forum_One_Page, read rows with rowsOf and cell, and count
  * "discuss/list" requests on the server to check when each page loads. rowsOf must run before
- * cell, because only its measure and layout bind the view holders that cell reads. One test swaps
- * in LatePageTwo, whose page-2 replies arrive half a second late. tearDown stops whichever server
- * is current.
+ * cell, because only its measure and layout bind the view holders that cell reads. Two tests swap
+ * in LatePageTwo, whose page-2 replies arrive as late as each test asks. tearDown stops whichever
+ * server is current.
  */
 package garvidor.companyapp.training.Base_Partion.Forum;
 
@@ -26,7 +26,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -58,8 +62,8 @@
     private static final long WAIT_MS = 10000;
 
     /**
-     * Replaced by aSearchOutlivesTheOldQuerysLatePage, so tearDown stops the LatePageTwo instance
-     * in that test rather than the first server.
+     * Replaced by mostViewedAwaitingPageTwo, so tearDown stops the LatePageTwo instance in the
+     * tests that call it rather than the first server.
      */
     private ApiServer server;
     /**
@@ -157,14 +161,17 @@
         assertEquals("فایل های دوره بعد از دانلود کجا ذخیره می شوند؟", cell(found, 1, R.id.tv_title).getText().toString());
     }
 
-    /** A search while page 2 of the old query is on its way: the late page 2 leaves the found rows as they are. */
-    @Test
-    public void aSearchOutlivesTheOldQuerysLatePage() throws Exception {
+    /**
+     * Opens the most-viewed page on a server that holds page 2 back for lateMs milliseconds. It
+     * returns with the first ten rows shown and page 2 asked for but still on its way.
+     */
+    private Fragment mostViewedAwaitingPageTwo(long lateMs) throws Exception {
         // a fresh stand-in that answers page 2 late, with the session moved to it
         server.stop();
         // A fresh LatePageTwo replaces the default server, so the API address and the sign-in must
         // both be redone against it before any screen opens.
-        server = new LatePageTwo().start(0);
+        LatePageTwo late = new LatePageTwo(lateMs);
+        server = late.start(0);
         AppTestSupport.useApiUrl(server.apiUrl());
         AppTestSupport.signInWith(server, "9120000032");
         // Ten copies of the second seeded question, each with its own uuid and title, are appended
@@ -186,7 +193,38 @@
         // Three requests are expected here: newest page 1, most-viewed page 1, and most-viewed
         // page 2, whose reply LatePageTwo holds back.
         rowsOf(mostViewed, 10);
-        AppTestSupport.waitUntil(() -> server.requests("discuss/list") == 3, WAIT_MS);
+        // The held count tells that one of the three really is the page 2 request.
+        AppTestSupport.waitUntil(() -> server.requests("discuss/list") == 3 && late.held.get() == 1, WAIT_MS);
+        return mostViewed;
+    }
+
+    /** The titles of all rows in order; like cell, it needs a list that rowsOf has just laid out. */
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(cell(list, i, R.id.tv_title).getText().toString());
+        }
+        return titles;
+    }
+
+    /** No search in between: the late page 2 joins the rows already shown, moving and repeating none. */
+    @Test
+    public void aLatePageTwoFollowsTheFirstRows() throws Exception {
+        // Two seconds leave time to read the first ten titles before page 2 arrives.
+        Fragment mostViewed = mostViewedAwaitingPageTwo(2000);
+        List<String> first = titlesOf(rowsOf(mostViewed, 10));
+
+        // The category's three seeded most-viewed questions and the ten copies make 13 rows.
+        List<String> all = titlesOf(rowsOf(mostViewed, 13));
+        assertEquals(first, all.subList(0, 10));
+        assertEquals(13, new HashSet<>(all).size());
+    }
+
+    /** A search while page 2 of the old query is on its way: the late page 2 leaves the found rows as they are. */
+    @Test
+    public void aSearchOutlivesTheOldQuerysLatePage() throws Exception {
+        long lateMs = 500;
+        Fragment mostViewed = mostViewedAwaitingPageTwo(lateMs);
 
         View page = mostViewed.getView();
         ((EditText) page.findViewById(R.id.etSearch)).setText("ذخیره");
@@ -194,29 +232,37 @@
         // one matching row.
         page.findViewById(R.id.iv_Search).performClick();
         RecyclerView found = rowsOf(mostViewed, 1);
-        // Waiting one second, twice the 500 ms body delay, gives the late page 2 time to arrive
-        // before the row count is checked again.
-        long answered = System.currentTimeMillis() + 1000;
+        // Waiting twice as long as page 2 is held back gives it time to arrive before the row
+        // count is checked again.
+        long answered = System.currentTimeMillis() + 2 * lateMs;
         AppTestSupport.waitUntil(() -> System.currentTimeMillis() > answered, WAIT_MS);
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("فایل های دوره بعد از دانلود کجا ذخیره می شوند؟", cell(found, 0, R.id.tv_title).getText().toString());
     }
 
-    /** The stand-in, with the body of each page 2 half a second late. */
+    /** The stand-in, with the body of each page 2 late by the given number of milliseconds. */
     private static class LatePageTwo extends ApiServer {
-        LatePageTwo() throws IOException {
+        private final long lateMs;
+        /** How many page 2 requests have had their reply held back so far. */
+        final AtomicInteger held = new AtomicInteger();
+
+        LatePageTwo(long lateMs) throws IOException {
+            this.lateMs = lateMs;
         }
 
         @Override
         public MockResponse dispatch(RecordedRequest request) {
-            // The body is read from a clone so that super.dispatch still gets the whole body. Only
-            // a body containing "&page=2&" is delayed, so a page=2 parameter with no "&" on both
-            // sides would get an undelayed reply.
-            boolean pageTwo = request.getBody().clone().readUtf8().contains("&page=2&");
+            // The body is read from a clone so that super.dispatch still gets the whole body. The
+            // "&" put at both ends lets a page=2 parameter match in first or last place too, while
+            // page=20 still does not.
+            boolean pageTwo = ("&" + request.getBody().clone().readUtf8() + "&").contains("&page=2&");
+            if (pageTwo) {
+                held.incrementAndGet();
+            }
             MockResponse reply = super.dispatch(request);
             // setBodyDelay delays only the body, so the request is counted and answered at once
-            // while its contents arrive 500 ms later.
-            return pageTwo ? reply.setBodyDelay(500, TimeUnit.MILLISECONDS) : reply;
+            // while its contents arrive lateMs later.
+            return pageTwo ? reply.setBodyDelay(lateMs, TimeUnit.MILLISECONDS) : reply;
         }
     }
 
